When a request made from the add/edit product screen fails, the user often gets no feedback. A network error on save only re-enables the done button silently, with no message. Worse, when loading an existing product for editing fails, whether by error or by a rejected status code, the in-page loader keeps spinning and the form never appears, so the user is stuck on a dead screen. Every failure should show the usual error message. A failed product load should also clear the loader and leave the edit screen, because there is nothing to edit.

The callback covers two kinds of work. Action types 9 and 10 save a product. Type 12 loads an existing product into the edit form. Both paths share the same failure handling today, and it only makes sense for saves. In onSuccess, a stored status code that is neither null nor "200" leads to AppUtils.showErrorToast(this.ctx) and a return. onError clears isImageUploading and makes the done button clickable again, and does nothing else. Neither path knows which action type it is failing.

For a save that fails, re-enabling the done button is right, because the user can try again. But in onError the user is never told anything went wrong. The button just becomes clickable again, which looks the same as a request that is still pending or one that quietly did nothing. The rejected-status path already shows the error toast, so the two failure routes already behave differently for the same kind of outcome.

For type 12 the problem is worse. The only place that hides R.id.in_page_loader and shows R.id.product_layout is the case 12 branch of the success switch. It is reached only after the status check passes. On a rejected status, or on any error, the loader is never hidden and the form is never shown. The done button gets re-enabled on a screen whose form the user probably cannot see. Nothing on this screen gives a way out short of pressing back.

I want one failure routine that both the rejected-status branch and onError call. It always shows the error toast. When the callback was built for a type 12 load, it also hides the in-page loader and closes the activity. Putting this in a private helper keeps the two entry points from drifting apart.

I thought about two other ways to handle a failed load. One is to show product_layout anyway so the user sees the form. But fetchProductDetails is what fills that form, and it is never called on failure. An empty edit form would invite the user to save a blank product over the real one. The other is to leave the screen open with the loader hidden and rely on the toast alone. That is no better than today, because the user is left looking at nothing. Closing the screen returns the user to wherever they opened the edit from, and the toast explains why. I guard the finish() call with isFinishing() so a late callback arriving after the user has already left does not try to finish twice.

The literal 12 now appears in two places: the switch and the new failure check. So I give it a name, ACTION_LOAD_PRODUCT, and use that name in both. The value stays 12, so the callers that pass actionType need no change. The class has one constructor call site in AddAndEditProductActivity, and its arguments are untouched. Types 9 and 10 stay literals. Naming them is a separate tidy-up that this feature does not need.

The order of operations in each entry point stays as it is. isImageUploading is cleared and the done button made clickable before the failure routine runs, on both paths. So the existing comment that a rejected save leaves the done button usable remains true. A null status is still treated like "200". The rule that a rejected status writes none of the preferences still holds, because the helper is called before SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD is saved, and the branch still returns straight after it. The header comment currently says a rejected success "only shows an error toast". That is no longer true for type 12, so I rewrite that part of the header to describe the shared failure handling.

Here are two examples. First, a type 12 load whose stored status is "500". Today it shows the error toast and returns, and the loader stays visible. After the change it shows the same toast, sets in_page_loader to GONE and finishes the activity. Second, a type 9 save that ends in onError. Today the done button becomes clickable and nothing else happens. After the change the button becomes clickable and the error toast appears, and the screen stays open so the user can try again. A type 10 save with status "200" goes through the switch exactly as before.

An edge case is onError for an action type the switch does not know. It gets the error toast and nothing more, the same as types 9 and 10. That seems right, since only type 12 owns the loader. onError now shows a toast, so it must run on the main thread. onSuccess already shows Toasts and touches views from the same handler, so the base class probably delivers both callbacks there.

A test should pin down the following. A type 12 onError hides the loader and finishes the activity. A type 12 success with a non-"200" status does the same and saves none of the preferences. A type 9 or 10 onError shows the error toast and leaves the activity running with the done button clickable. A type 12 success with a null or "200" status still hides the loader, shows product_layout and calls fetchProductDetails.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for product requests made from AddAndEditProductActivity. Success and
  * error both clear isImageUploading and make the done button clickable again. A success whose
- * stored status code is neither null nor "200" then only shows an error toast. Otherwise the reply
- * is routed by action type. Types 9 and 10 set the first-add flag and, when the activity is
- * saving, open ProductListActivity. Type 12 fills the edit form from the returned JSON.
+ * stored status code is neither null nor "200" is then treated as a failure, the same as an error.
+ * Every failure shows an error toast; a failed type 12 load also hides the in-page loader and
+ * closes the edit screen, since there is no product to edit. Otherwise the reply is routed by
+ * action type. Types 9 and 10 set the first-add flag and, when the activity is saving, open
+ * ProductListActivity. Type 12 fills the edit form from the returned JSON.
  */
 package com.shopping.onlineshop.activity;
 
@@ -23,6 +25,9 @@
     final AddAndEditProductActivity activity;
     final int actionType;
 
+    // Action type for loading an existing product into the edit form.
+    private static final int ACTION_LOAD_PRODUCT = 12;
+
     ProductSaveCallback(AddAndEditProductActivity addAndEditProductActivity, Context handlerContext, String pageName, String eventName, Context context, int actionType) {
         super(handlerContext, pageName, eventName);
         this.activity = addAndEditProductActivity;
@@ -40,7 +45,8 @@
         // A null status is treated as success, the same as "200".
         if (statusCode != null) {
             if (!statusCode.equals("200")) {
-                AppUtils.showErrorToast(this.ctx);
+                // A rejected status writes no preferences and gets the same handling as onError.
+                handleFailure();
                 return;
             }
         }
@@ -78,7 +84,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case ACTION_LOAD_PRODUCT:
                 // Case 12 hides the loader and shows the form before filling it from the response.
                 this.activity.findViewById(R.id.in_page_loader).setVisibility(View.GONE);
                 this.activity.findViewById(R.id.product_layout).setVisibility(View.VISIBLE);
@@ -93,5 +99,21 @@
     public void onError(Throwable error) {
         this.activity.isImageUploading = false;
         this.activity.findViewById(R.id.done_button).setClickable(true);
+        handleFailure();
+    }
+
+    // Shared by a rejected success and onError. Every failure gets the error toast. A failed
+    // product load also takes down the loader and closes the screen, because the form would
+    // otherwise stay hidden behind a loader that never goes away. Saves keep the screen open so
+    // the re-enabled done button can be used to try again.
+    private void handleFailure() {
+        AppUtils.showErrorToast(this.ctx);
+        if (this.actionType != ACTION_LOAD_PRODUCT) {
+            return;
+        }
+        this.activity.findViewById(R.id.in_page_loader).setVisibility(View.GONE);
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 }
